When the native SDK calls back with a successful load but an empty or null campaign list, the load is still reported as finished. The shared ad bean gets an empty ad, a request and a load time, and whoever consumes it finds nothing to show. The handler is also never released on that path. A load that yields no campaign should count as a failed load. It should be reported the same way as a load error, with code 1005, and the handler should be released afterwards. Loads with at least one campaign must behave exactly as today.

Today `onAdLoaded` takes whatever list the SDK hands over and puts it straight into `adInfoBean.nativeAd`. It then sets `adRequest` and `loadTimeMillis` and calls `listener.onAdInfoFinished(adInfoBean)`. The comment above the assignment says plainly that the size of the list is not checked. So an empty list, or a null one, goes through the same success path as a real fill. The listener is told the ad is ready, and the bean carries a timestamp that makes it look fresh. But there is no campaign in it to render, click or log an impression for.

This is a fault in this class's own job. The class turns the SDK's native callbacks into exactly one outcome for one load. From the listener's point of view, "loaded with zero campaigns" is a no-fill, and a no-fill is a failure. The error path already states what failure means here. It calls `listener.onAdFailed(1005, errorMsg)` and then calls `handler.release()`, in that order. The empty-list path does neither. The handler stays held even though nothing from this load will ever be shown.

My fix is to check the list in `onAdLoaded` and send a null or empty list down the failure path. To avoid two copies of the failure logic drifting apart, I am moving the pair "report 1005, then release" into one small private method. `onAdLoadError` will call it with the SDK's message. The empty-list check will call it with a fixed message saying no campaign came back. The existing comment about releasing only after the listener has been told moves along with the code, so it stays true. I am keeping the fixed code 1005 for both cases. Callers that already treat 1005 as "this load failed" then need no change, and I am not inventing a new code that something downstream might not know.

I also considered storing only the first campaign, which the old comment half hints at. I am not doing that. The bean's field takes the whole list, and whatever reads `nativeAd` probably expects a list. Changing what is stored there would change a format other code relies on. So when the list is non-empty, the whole list is still stored, and I am rewording the comment to say it now holds at least one campaign. The header comment of the class also has to change. It should say that a successful load means at least one campaign, and that an empty load is reported like a load error, with code 1005 and a release.

The order matters in one edge case. `Objects.requireNonNull(ecpmData)` runs first today, so a null `ecpmData` throws before anything else happens. I am leaving that line ahead of the new check. That way a null `ecpmData` still throws even when the list is empty, rather than being hidden behind a failure report. When the list is empty, the bean is left untouched: no `nativeAd`, no `adRequest`, no `loadTimeMillis`. This matches the error path, which also does not touch the bean. The click and impression callbacks stay as they are. After a no-fill there is nothing on screen to trigger them.

Here is an example. Suppose the SDK calls `onAdLoaded` with an empty list. Today that sets `nativeAd` to the empty list, stamps `loadTimeMillis`, calls `onAdInfoFinished`, and never releases the handler. With the fix, it calls `onAdFailed(1005, "no campaign returned")` and then `handler.release()`, and `onAdInfoFinished` is never called. A null list is handled the same way; today it would store null as the native ad and still report success. A list with one campaign behaves exactly as before: the list is stored, the request and time are set, and `onAdInfoFinished` is called with no release.

The only caller builds this listener through the six-argument constructor. Nothing about construction or the public fields changes, so that call keeps compiling and behaving the same. Callers will notice one thing: a no-fill now arrives at their `onAdFailed` with code 1005 and a new message text, instead of at `onAdInfoFinished`. That is the point of the fix.

A test should mock the listener and the handler and cover four cases. For an empty list, `onAdFailed(1005, ...)` is called, then `release`, and `onAdInfoFinished` is never called. A null list gives the same result. For a one-element list, `onAdInfoFinished` receives a bean whose `nativeAd` is that list, and `release` is never called. Finally, `onAdLoadError("x")` still yields `onAdFailed(1005, "x")` followed by `release`, which checks that the shared failure method keeps the old order.

@@ -1,7 +1,8 @@
 /*
- * Forwards Mintegral native-ad events for one load to an AdListener2. A successful load stores the
- * whole campaign list in the shared AdInfoBean with the request and load time, then reports it. A
- * load error is reported with the fixed code 1005, after which the handler is released. Clicks and
+ * Forwards Mintegral native-ad events for one load to an AdListener2. A successful load with at
+ * least one campaign stores the whole campaign list in the shared AdInfoBean with the request and
+ * load time, then reports it. A load that returns no campaign is treated like a load error: both
+ * are reported with the fixed code 1005, after which the handler is released. Clicks and
  * impressions report the same bean, and frame events are ignored.
  */
 package ad.loader.nativead;
@@ -42,7 +43,13 @@
     // log text only; it is not printed
     String content = "[adId:" + this.adId + "] -- MBNativeLoader.onAdLoaded";
     Objects.requireNonNull(ecpmData);
-    // The list itself is stored rather than its first element, and its size is not checked here.
+    // A load without any campaign has nothing to show, so it is reported as a failure rather
+    // than handed on as an empty ad.
+    if (campaigns == null || campaigns.isEmpty()) {
+      reportLoadFailure("no campaign returned");
+      return;
+    }
+    // The list itself is stored rather than its first element; it holds at least one campaign.
     adInfoBean.nativeAd = campaigns;
     adInfoBean.adRequest = adRequest;
     adInfoBean.loadTimeMillis = System.currentTimeMillis();
@@ -51,9 +58,7 @@
 
   @Override public void onAdLoadError(String errorMsg) {
     String content = "[adId:" + this.adId + "] -- MBNativeLoader.onAdLoadError";
-    this.listener.onAdFailed(1005, errorMsg);
-    // The handler is released only after the listener has been told of the failure.
-    handler.release();
+    reportLoadFailure(errorMsg);
   }
 
   @Override public void onAdClick(Campaign campaign) {
@@ -66,6 +71,12 @@
     this.listener.onAdImpression(this.adInfoBean);
   }
 
+  private void reportLoadFailure(String errorMsg) {
+    this.listener.onAdFailed(1005, errorMsg);
+    // The handler is released only after the listener has been told of the failure.
+    handler.release();
+  }
+
   @Override public void onAdFramesLoaded(List<Frame> frameImagelist) {
 
   }
